Long messages sent through the Android log handler are silently cut off. Logcat keeps only about 4 KB of each entry, and the handler passes every message, including message-plus-stack-trace, to a single `Log.println` call. Deep stack traces and large diagnostic dumps lose their tail, which is usually the "Caused by" section that matters most.

Long output should reach logcat in full, spread across as many consecutive entries as it needs. Each entry should use the same priority and tag. Breaks should fall at line boundaries where possible. Short messages must log exactly as they do today.

Both `log` overloads work the same way. They compute the Android priority from the `Level` and hand the whole string to `Log.println` in one call. The throwable overload builds that string as `s + "\n" + Log.getStackTraceString(t)`, so it is the overload most likely to produce something large. Logcat limits each entry's payload to roughly 4 KB, counted in bytes. Anything past that is dropped without any signal to the caller. The handler's job is to get the message into logcat, so losing the end of a stack trace is a failure of that job, not a cosmetic issue.

The fix is to route both overloads through one private helper that splits the text into entries that fit. Both call sites then do the same thing. The priority is still computed once per message by `toAndroidPriority`, and the tag is still `this.tag`. I am leaving the `Level.OFF` checks and the priority mapping alone, because neither is part of this problem.

The limit is in bytes, not characters. Simply slicing every N `char`s would be wrong for non-ASCII text: a BMP character outside ASCII can take up to three bytes in UTF-8, and a surrogate pair takes four. So the helper walks the string by code point with `codePointAt` and `Character.charCount`. It adds up the UTF-8 size of each code point and stops before the running total passes the budget. Walking by code point also means a hard cut can never split a surrogate pair. I set the budget at 4000 bytes. That is below the roughly 4 KB payload and leaves room for the priority byte, the tag and the terminators, assuming a tag of ordinary length.

Where possible a chunk should end at a line break rather than mid-line, because stack traces are line-oriented and a frame split across two entries is hard to read. While walking, the helper remembers the last `'\n'` it passed. If the text does not fit and that newline lies after the chunk start, the chunk ends there and the newline itself is dropped, since each logcat entry is already its own line. If there is no usable newline, the helper cuts at the byte limit. After either kind of cut, a newline at the new start is skipped so that no entry begins with an empty line.

Edge cases. A message that fits is printed unchanged in one call, because the walk reaches the end of the string and no cut happens. That includes a trailing newline and the empty string, since the do-while prints once even for length zero. Each pass always advances by at least one code point, because no single code point is larger than the budget, so the loop cannot stall. A null `message` still ends in a NullPointerException, now from `message.length()` rather than from inside `Log.println`, so callers see the same exception type. A message built from many newlines can yield a chunk that starts at its own newline; the `lastNewline > start` check prevents an empty cut there.

Two examples. A 10,000-character ASCII message with no newlines today becomes one `Log.println` call, and logcat keeps only about the first 4 KB. With the helper it becomes three entries of 4000, 4000 and 2000 characters with nothing lost. A 6,000-character stack trace made of 100-character lines fits 39 whole lines plus the start of a 40th within 4000 bytes. The first entry therefore ends at the 39th newline: 39 lines, 3,938 characters including the 38 newlines between them. The second entry holds the remaining lines. Today all of it would go into one call and be truncated around the 4 KB mark.

Nothing else in the class has to change. `toAndroidPriority` remains protected and is called exactly as before, and the public constructor, `isAvailable` and both `log` signatures stay the same. The only change a caller would notice is that long output now appears as several consecutive logcat entries instead of one truncated entry.

Tests should cover these cases:
- A short message produces exactly one `Log.println` call with the identical string.
- An empty message still produces one call.
- A long newline-free ASCII string splits at exactly 4000 characters.
- A long multi-line string breaks only at newlines and drops the newline at each cut.
- A string of three-byte characters splits at 1333 characters.
- A surrogate pair sitting on the boundary is never separated.
- Joining the chunks back with the dropped newlines reproduces the original text.

@@ -9,6 +9,10 @@
  */
 public class AndroidLogHandler implements LogHandler {
     private final String tag;
+    /**
+     * Logcat keeps only about 4 KB of payload per entry; longer messages are split so nothing is lost.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     static final boolean available;
     public static boolean isAvailable() {
         return available;
@@ -21,15 +25,45 @@
     @Override
     public void log(final Level level, final String message) {
         if (level != Level.OFF) {
-            Log.println(this.toAndroidPriority(level), this.tag, message);
+            this.println(this.toAndroidPriority(level), message);
         }
     }
 
     @Override
     public void log(final Level level, final String s, final Throwable t) {
         if (level != Level.OFF) {
-            Log.println(this.toAndroidPriority(level), this.tag, s + "\n" + Log.getStackTraceString(t));
+            this.println(this.toAndroidPriority(level), s + "\n" + Log.getStackTraceString(t));
         }
+    }
+
+    private void println(final int priority, final String message) {
+        final int length = message.length();
+        int start = 0;
+        do {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final int codePoint = message.codePointAt(end);
+                final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                end = lastNewline;
+            }
+            Log.println(priority, this.tag, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
     }
 
     protected int toAndroidPriority(final Level level) {
